When the thumbnail service has no icon for an app, the growing/shrinking detail view leaves its icon images untouched. If the view showed another app before, that app's icon then appears next to the new app's size, which is misleading. The view should always show an icon that fits the app just passed in, using the system's generic app icon when the app has none.

`setAppItem` handles three cases by the sign of `storedDataSize`, and each one asks `thumbnailService.getPackageIcon` for the app's icon. The result can be null, and every case wraps its `setImageDrawable` calls in `image?.let`, so a null result skips them. The bubble title is still written from the new `AppItem`, so the size belongs to the new app while the icon images keep whatever they held before. A null icon is probably what comes back when a package has been uninstalled since it was scanned.

Take a view that first gets app A, with an icon and a stored size of 2048, and then app B, with no icon and a size of 0. Under the present lines, the second call sets the title to the formatted 0 and the colour to `ColorStatus.LIGHT`, but `icon2` and `icon5` still show A's icon. With the new lines both hold the platform's default icon. The shrinking case has the same fault: with a size of -4096 and no icon, the title becomes "- " followed by the formatted 4096, while `icon3` and `icon6` are left alone. They will get the default icon too.

The smallest fix would be to pass the nullable result straight to `setImageDrawable`, which clears the image. That removes the wrong icon but leaves a hole in an illustration that is built around the app's icon. I prefer `context.packageManager.defaultActivityIcon`, because it is the platform's own generic app icon, it is never null, and it needs neither a new resource nor a new import. The fallback stays in this view and out of the thumbnail service, since other users of the service may rely on null to mean that there is no icon.

The lookup is the same in all three cases, so I do it once, ahead of the size check, and the fallback is then written in one place. Each call that shows the header still asks the service exactly once, as it does now, because only one case ever runs. Titles, colour statuses and the choice of icon images per case stay as they are, and an app that has an icon gets the same drawable as today. One visible difference goes beyond reuse: a fresh view whose first app has no icon will show the default icon instead of whatever the layout supplies. That is in line with the goal. The class comment says that the icon comes from the thumbnail service, so it has to mention the fallback as well.

A test should bind an app with an icon and then one for which the service returns null, once each for a positive, a zero and a negative size. It should check that the icon images for that case no longer hold the first app's drawable. A further check should confirm that a non-null icon is used unchanged. The storage segment binding of the app detail screen holds this view as `growingDetailView`, and nothing changes in how `setAppItem` is called.

@@ -4,7 +4,7 @@
  * sets the header title. Callers then pass an AppItem to setAppItem. It asks the settings service
  * when progress cards were first shown and keeps the header hidden until five days after that.
  * Otherwise it picks the grow or shrink container by the sign of the stored size and loads the
- * icon from the thumbnail service.
+ * icon from the thumbnail service, or takes the system's default icon if the service has none.
  */
 package com.avast.android.cleaner.view
 
@@ -67,33 +67,25 @@
             binding.growContainer.visibility = if (appItem.storedDataSize >= 0) View.VISIBLE else View.GONE
             binding.shrinkContainer.visibility = if (appItem.storedDataSize < 0) View.VISIBLE else View.GONE
 
+            // An app without an icon gets the system's default one, so that a view used again never
+            // shows the previous app's icon next to the new app's size.
+            val icon = thumbnailService.getPackageIcon(appItem.packageName)
+                ?: context.packageManager.defaultActivityIcon
+
             if (appItem.storedDataSize > 0) {
                 binding.firstInfoBubble.title = java.lang.String.format("+ %s", ConvertUtils.formatSize(appItem.storedDataSize))
-                val image = thumbnailService.getPackageIcon(appItem.packageName)
-
-                // A null icon leaves whatever drawable these icons held before.
-                image?.let {
-                    binding.icon2.setImageDrawable(it)
-                    binding.icon5.setImageDrawable(it)
-                }
+                binding.icon2.setImageDrawable(icon)
+                binding.icon5.setImageDrawable(icon)
             } else if (appItem.storedDataSize == 0L) {
                 binding.firstInfoBubble.title = ConvertUtils.formatSize(appItem.storedDataSize)
                 binding.firstInfoBubble.colorStatus = ColorStatus.LIGHT
-
-                val image = thumbnailService.getPackageIcon(appItem.packageName)
-
-                image?.let {
-                    binding.icon2.setImageDrawable(it)
-                    binding.icon5.setImageDrawable(it)
-                }
+                binding.icon2.setImageDrawable(icon)
+                binding.icon5.setImageDrawable(icon)
             } else {
                 binding.secondInfoBubble.title = java.lang.String.format("- %s", ConvertUtils.formatSize(Math.abs(appItem.storedDataSize)))
                 binding.secondInfoBubble.colorStatus = ColorStatus.ACCENT
-                val image = thumbnailService.getPackageIcon(appItem.packageName)
-                image?.let {
-                    binding.icon3.setImageDrawable(it)
-                    binding.icon6.setImageDrawable(it)
-                }
+                binding.icon3.setImageDrawable(icon)
+                binding.icon6.setImageDrawable(icon)
             }
 
             val currentConfig = this.resources.configuration
